The script screen's title bar always shows "Script" with no subtitle, so the reader cannot tell which order the text is in (dictation first, translation first, or only one of them) without opening the settings popup. Once a script is loaded, the title bar should show its current order, using the same wording as the popup, and keep it current after the order is changed.

Today setupActions sets the title to "Script" and always calls host.setSubtitle(null). The script order lives only in the view model as vm.getMode(), and the only place it is turned into words is the radio list built by buildSettings. So the mode is invisible until the popup is open. The host already has a subtitle slot that this screen leaves empty, which makes it the natural place to show the order.

I will add a private helper, scriptModeSubtitle, that maps the state to the popup's texts. It returns null unless the state is Loaded and a script is set. A script that is not multi-script gives "Dictation only", which matches the single option buildSettings offers then. Otherwise TranslationDictation gives "Translation, Dictation", DictationOnly gives "Dictation only", TranslationOnly gives "Translation only", and DictationTranslation falls to the default, "Dictation, Translation". I considered pulling the switch out of buildSettings and sharing it. But buildSettings starts from a "Dictation only" default and relies on the multiScript branch, so I leave it alone and only copy its strings exactly.

The subtitle has to be set in two places. onResume calls refreshViews and then setupActions, so if setupActions kept passing null it would wipe out any subtitle refreshViews had just set. setupActions therefore calls host.setSubtitle(scriptModeSubtitle()). refreshViews already gets the HostActivity in the branch where the state is Loaded and the script is non-null, just before it decides whether btnAll is shown. Setting the subtitle there means it updates whenever a load reports back. The load task probably calls requestUpdate once it has set Loaded, the text, and probably multiScript. A mode change in onSettingChanged calls reload, which goes back through Load0 and Loading. During that time refreshViews takes the loading branch and leaves the old subtitle in place, and the new subtitle appears once the reload finishes. I don't change onSettingChanged.

Edge cases. Before the first load finishes, setupActions gets null from the helper, so the subtitle stays empty as it does now. A Loaded state with no script also gives null. Since multiScript starts out false, a script whose load has not set it yet reads "Dictation only", which is the same answer the popup gives. refreshViews returns early for a fragment the tracker no longer counts as alive, so a late load will not touch the host.

As an example, take a multi-script script loaded with the default mode. Today the title bar shows "Script" and no subtitle. With the change it shows "Dictation, Translation" under "Script". If the user then picks "Translation only", the subtitle reads "Translation only" once the reload completes. A non-multi-script script shows "Dictation only" even though the view model's mode is still DictationTranslation. A test should check these cases, plus null while Loading and for a Loaded state with no script.

@@ -124,6 +124,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof HostActivity) {
                     HostActivity host = (HostActivity) activity;
+                    // The subtitle names the order of the loaded text, as worded in the settings
+                    // popup.
+                    host.setSubtitle(scriptModeSubtitle());
                     MyButton btnAll = (MyButton) findCachedView(R.id.btnAll);
                     // The "all" button is shown only when the host is neither unlocked nor
                     // subscribed.
@@ -195,6 +198,30 @@
         return super.handleBackPress();
     }
 
+    /**
+     * Names the current script order for the title bar, with the same texts the settings popup
+     * offers. Returns null until a script is loaded, and "Dictation only" for a script that is not
+     * multi-script, matching the only option buildSettings lists then.
+     */
+    private String scriptModeSubtitle() {
+        if (vm.getState() != LoadState.Loaded || vm.getScript() == null) {
+            return null;
+        }
+        if (!vm.getMultiScript()) {
+            return "Dictation only";
+        }
+        switch (vm.getMode()) {
+            case TranslationDictation:
+                return "Translation, Dictation";
+            case DictationOnly:
+                return "Dictation only";
+            case TranslationOnly:
+                return "Translation only";
+            default:
+                return "Dictation, Translation";
+        }
+    }
+
     @Override
     protected void setupActions() {
         if (!App.Companion.getFragmentTracker().isAlive(this)) {
@@ -204,7 +231,7 @@
         if (activity instanceof HostActivity) {
             HostActivity host = (HostActivity) activity;
             host.setTitle("Script");
-            host.setSubtitle(null);
+            host.setSubtitle(scriptModeSubtitle());
             // Kotlin collection helpers: list of maps built from pairs
             host.setActions(kotlin.collections.CollectionsKt.arrayListOf(new Map[]{
                     kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("image", App.Companion.getIcons().getPrimaryActionImage()),
